The account record holds max_points, user_rank, integral and experience only as text. Anything that orders them gets the wrong answer: "10" sorts before "9". Anything that adds or compares them has to do its own parsing and cope with missing or non-numeric text.

Make these four values readable as real numbers from the record itself, fractions included. A missing, blank or non-numeric value must be distinguishable from a genuine zero and must not throw. The existing text accessors and the stored values have to stay exactly as they are, since current callers rely on them.

The record keeps max_points, user_rank, integral and experience as Strings, and each getter simply hands its field back. The field comment already admits the trap: as text, "10" sorts before "9". The comment on getMax_points goes further and tells any caller that needs a number to parse it and to deal with null or non-numeric text alone. So the weakness is known and written down, but the class does nothing about it.

The cause is that a quantity is exposed only in its transport form. Text is fine for putting on a screen, and wrong for ordering, summing or comparing. Nothing in the signature warns a caller, because String is itself Comparable: comparing two integral values compiles, runs and gives a plausible result that can be wrong when the digit counts differ.

Take two records with integral "10" and "9". Today the only thing to compare is what getIntegral returns, and "10".compareTo("9") is -8, the distance between the characters '1' and '9'. The richer account lands below the poorer one. With integralValue the same two records give the numbers 10 and 9, and compareTo returns 1, which is the order anyone would expect.

A second example is an experience of " 12.5 ". Today getExperience returns it with its spaces, and a caller reaching for Integer.parseInt gets a NumberFormatException, both for the spaces and for the fraction. With experienceValue the spaces are trimmed and the result is 12.5. The text getter still returns " 12.5 " untouched, so display code is unaffected.

The most direct alternative is to change the field types to a numeric type. I reject that. The record probably gets filled from a server response by field or property name, and a numeric field could make the whole record fail to load over one odd value. It would also break GetUserInfoControl, which assigns the results of getIntegral, getExperience, getUser_rank and getMax_points to String variables. The text has to remain the stored form, with the number derived from it.

Normalising inside the setters is no better. It would alter what the getters return, and it would do nothing if the fields are populated directly without going through setters, which is quite possible for a response bean. Deriving the number at the moment of reading works however the field was filled, and it can never go stale when a setter is called later, because no extra state is kept.

For the result type I settle on BigDecimal. A long would be simpler, but it would have to reject or truncate something like "12.5", and nothing here promises whole numbers. A double takes fractions but brings rounding, and Double.parseDouble also accepts "NaN" and "10d", which are not sensible point totals. BigDecimal refuses both, keeps the decimal digits exactly as written and has no overflow to think about.

The price of BigDecimal is its equals method, which takes scale into account: "100" and "100.0" are unequal under equals although compareTo returns 0. That is a classic surprise for someone checking whether a value has reached max_points, so the comment on maxPointsValue says to use compareTo. Stripping trailing zeros would hide part of it, but it would also turn 100 into 1E+2 when printed, which is a worse surprise.

Absence needs its own answer. Returning zero for a null or unreadable field would be convenient, yet it would claim that an account has no points when the truth is that the value is unknown. Throwing would put the same try block back into every caller. So the numeric readings return null in those cases, and each one says so in its comment. That leaves the policy, whether to sort last, hide the figure or show a dash, with the code that knows the context.

All four readings have the same rules, so they go through one private helper, toNumber. It returns null for null, trims, returns null for what is then empty, and otherwise builds the BigDecimal, turning NumberFormatException into null. Text that is only partly numeric, such as "12 pts" or "1,200", is treated as not a number. Guessing at units or grouping separators could silently yield a wrong figure, and a wrong figure is precisely the fault being cured.

user_rank deserves a separate thought. It looks numeric, but a rank could also carry a label, and I have no firm guarantee either way. Under these rules a rank of "10" orders after "9", and a label simply has no number, so userRankValue returns null while getUser_rank still gives the label. Nothing is lost if some rank turns out to be descriptive.

The method names avoid the get prefix on purpose. Tools that work by JavaBeans introspection would see getIntegralValue as a further property and might write it out whenever the record is serialised. maxPointsValue, userRankValue, integralValue and experienceValue are ordinary methods to such a tool, so the shape of the record stays as it is. I also add no fields, which covers libraries that work from fields instead.

The comments have to follow. The field comment now points to the four methods rather than leaving conversion as an exercise, and the one on getMax_points no longer says that the caller must parse. The summary at the top still holds, since getters and setters remain plain, but it gains a mention that these four can be read as numbers and that the readings store nothing. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the ordering first: integral "10" against "9" must compare as greater through integralValue, and likewise for the other three, so that no method is wired to the wrong field. Then null, "", "   ", "12 pts" and "NaN" must each give null without an exception, "0" must give a real zero, and " 12.5 " must give 12.5. Finally, each text getter should return its input character for character after the numeric reading has been called.

@@ -4,11 +4,14 @@
  * user_ip, user_imei, user_regtime, user_banner, user_idcard, points and rank, user_origin,
  * user_ask, user_answer, integral, experience and a real-name flag. Every field except
  * isIdVerified is a String, and each has a plain getter and setter with no checks, so values stay
- * exactly as set and default to null.
+ * exactly as set and default to null. max_points, user_rank, integral and experience can also be
+ * read as numbers; those readings are worked out from the text on each call and store nothing.
  */
 package com.yd425.layout.bean.response;
 
 import com.ylwl.fixpatch.AntilazyLoad;
+
+import java.math.BigDecimal;
 
 /**
  * 用户基本信息
@@ -44,8 +47,9 @@
     private String user_idcard;
     /**
      * max_points, user_rank, integral and experience look numeric but are Strings; as text,
-     * "10".compareTo("9") is negative, so "10" sorts before "9" unless the values are converted
-     * first.
+     * "10".compareTo("9") is negative, so "10" sorts before "9". To order, add or compare them,
+     * use maxPointsValue(), userRankValue(), integralValue() and experienceValue() instead of
+     * the text.
      */
     private String max_points;
     private String user_rank;
@@ -199,13 +203,22 @@
     }
 
     /**
-     * Returned as stored; a caller that needs a number must parse it and handle null or
-     * non-numeric text.
+     * Returned as stored, which suits display; maxPointsValue() reads the same text as a number.
      */
     public String getMax_points() {
         return max_points;
     }
 
+    /**
+     * max_points as a number. Compare the result with compareTo rather than equals, because
+     * BigDecimal.equals treats "100" and "100.0" as different values.
+     *
+     * @return the number, or null when max_points is missing, blank or not a number
+     */
+    public BigDecimal maxPointsValue() {
+        return toNumber(max_points);
+    }
+
     public void setMax_points(String max_points) {
         this.max_points = max_points;
     }
@@ -214,6 +227,16 @@
         return user_rank;
     }
 
+    /**
+     * user_rank as a number, so that rank "10" orders after rank "9". A rank that is a label
+     * has no number; getUser_rank() still returns its text.
+     *
+     * @return the number, or null when user_rank is missing, blank or not a number
+     */
+    public BigDecimal userRankValue() {
+        return toNumber(user_rank);
+    }
+
     public void setUser_rank(String user_rank) {
         this.user_rank = user_rank;
     }
@@ -254,6 +277,16 @@
         return integral;
     }
 
+    /**
+     * integral as a number, with any fraction kept exactly as written. Null means that the
+     * amount is unknown, which is not the same as an amount of zero.
+     *
+     * @return the number, or null when integral is missing, blank or not a number
+     */
+    public BigDecimal integralValue() {
+        return toNumber(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -262,6 +295,16 @@
         return experience;
     }
 
+    /**
+     * experience as a number, with any fraction kept exactly as written. Null means that the
+     * amount is unknown, which is not the same as an amount of zero.
+     *
+     * @return the number, or null when experience is missing, blank or not a number
+     */
+    public BigDecimal experienceValue() {
+        return toNumber(experience);
+    }
+
     public void setExperience(String experience) {
         this.experience = experience;
     }
@@ -277,4 +320,26 @@
     public void setIdVerified(boolean idVerified) {
         isIdVerified = idVerified;
     }
+
+    /**
+     * Reads one of the numeric text fields. Surrounding spaces are ignored. Text that is only
+     * partly a number, such as "12 pts" or "1,200", counts as not a number, since guessing at
+     * units or separators could give a wrong amount.
+     *
+     * @return the number, or null when there is none to read
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
